RatioVideoView accepts ratios that cannot describe a shape. A layout value of "16:0" or "0:0" parses without error, and the view then collapses to a height of 0. A negative ratio such as "-1.5" asks the parent class for a nonsensical height, and setRatio lets the same values through. Unreadable text such as "a:b" already counts as no ratio. Any ratio that is not a positive, finite number should count as no ratio too, from the layout or from setRatio, so that the view keeps the height its parent offers. Usable ratios must measure as they do today.

The view keeps its ratio in mRatio, and 0 is the one value that means no ratio is set. onMeasure depends on that convention: it compares mRatio with 0f, takes the offered height when they are equal, and otherwise divides the width by mRatio. Everything that is not 0 is therefore treated as a real aspect ratio. Neither of the two places that store a ratio makes sure that this holds.

In the constructor, the only protection is the catch around the parsing. It works for text that throws, such as "16:" or "a:b", because the assignment to mRatio is never reached. Float division does not throw, however. "16:0" divides to Infinity and "0:0" divides to NaN, and both are stored as if they were ratios. Plain numbers have the same gap, because toFloat accepts "-1.5" and also the text "NaN". setRatio has no check at all and stores whatever it receives.

With a width of 360 px, "16:0" leaves mRatio at Infinity. The comparison with 0f is false, 360 / Infinity is 0, and the height spec becomes EXACTLY 0, so the video disappears. "0:0" ends the same way by another route: NaN is not equal to 0f, 360 / NaN is NaN, and toInt turns NaN into 0. With the new check, both texts give 0f, the first branch is taken, and an offered height of 640 px stays 640 px.

A negative ratio fails differently. For "-1.5" and a width of 360 px the computed height is -240. A measure spec packs its mode into the top two bits of the integer, so a negative size does not fit. On current platform versions makeMeasureSpec masks the size, and -240 should come out as 1073741584, which is an absurdly tall view. After the change "-1.5" also means no ratio, so no negative height reaches makeMeasureSpec from this calculation.

The rule I want is that mRatio is either 0 or positive and finite. I put it in one small function, usableRatio, which returns its argument when it is greater than 0 and finite, and 0f otherwise. The comparison ratio > 0f is already false for NaN, for negative numbers and for negative infinity, so isFinite is only needed to catch positive infinity. Both the parsing and setRatio go through this function, so they cannot drift apart.

I could place the check in onMeasure alone, which would be a smaller change and would also cover both sources. But then mRatio could still hold NaN or Infinity, its comment would not describe what it may contain, and any later reader of the field would have to repeat the test. Throwing from setRatio is the other option. That would turn a bad value into a crash, while the layout path already falls back silently on bad text, and I prefer both paths to agree. For the same reason setRatio clears an earlier ratio when it gets an unusable one, just as setRatio(0f) does today, instead of quietly keeping the old shape.

I move the parsing out of the constructor into parseRatio, because the result now has a single exit that must pass through the check. The constructor then only reads the attribute, stores the result and recycles the typed array. parseRatio and usableRatio go into a companion object, since neither needs the state of a view that is still being constructed. Missing or blank text returns 0f early, which matches the initial value that such text leaves in place now.

The check applies to the quotient and not to the two parts of "w:h". This matters for "-16:-9", which is odd but divides to about 1.78 and measures normally today; it continues to do so. "0:9" already gives 0 and needs no special case. Text with a third part, such as "16:9:4", still uses only the first two parts, because changing that is a separate question. For "16:9" itself, a width of 360 px gives a height of 202 px both before and after.

Existing callers should see no difference. The moments code passes 4.0f / 3.0f, 1.5f, 0.6666667f and 1.3333334f to setRatio, and all of these are positive and finite, so usableRatio returns them untouched. setRatio keeps its signature and still requests a layout and an invalidate on every call. The comments need attention too: the descriptions of the ratio and the branch comments in onMeasure speak only of zero, so they should now say that every unusable ratio ends up as 0.

A test should inflate or construct the view with "16:0", "0:0", "-1.5" and "a:b", measure it with an exact width of 360 and an exact height of 640, and expect the height spec passed on to be 640 each time. The same measurement with "16:9" and "-16:-9" should give 202. For setRatio, I would set 1.5f first and expect 240, then pass Float.NaN, Float.POSITIVE_INFINITY and a negative number in turn and expect 640 after each. That sequence also pins down that an unusable value clears the previous ratio.

@@ -2,7 +2,8 @@
  * A video view whose height follows its width and an aspect ratio. The ratio comes either from the
  * first attribute of the RatioVideoView styleable, written as "w:h" or as a plain number, or from
  * setRatio. onMeasure turns the ratio into an exact height before passing measurement to the
- * parent class. A ratio of zero keeps the height that the parent offers.
+ * parent class. A ratio that is not a positive, finite number counts as no ratio, and the view then
+ * keeps the height that the parent offers.
  */
 package com.ixnoro.widget
 
@@ -21,7 +22,8 @@
 class RatioVideoView : VideoView<AbstractPlayer> {
 
     /**
-     * Width divided by height; 0 means no ratio is set.
+     * Width divided by height; 0 means no ratio is set. Any other value is positive and finite,
+     * because every ratio passes through usableRatio before it is stored here.
      */
     private var mRatio = 0f
 
@@ -32,29 +34,16 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioVideoView)
-        val ratio = typedArray.getString(0)
-        if (!ratio.isNullOrBlank()) {
-            try {
-                val ratioFloat: Float
-                if (ratio.contains(":")) {
-                    val split = ratio.split(":")
-                    // For "16:9" the ratio is about 1.78, so a width of 360 px later gives a
-                    // height of 202 px. Text such as "16:" or "a:b" throws, and the catch leaves
-                    // the ratio at 0.
-                    ratioFloat = split[0].toFloat() / split[1].toFloat()
-                } else {
-                    ratioFloat = ratio.toFloat()
-                }
-                mRatio = ratioFloat
-            } catch (e: Exception) {
-                // ignore
-            }
-        }
+        mRatio = parseRatio(typedArray.getString(0))
         typedArray.recycle()
     }
 
+    /**
+     * Sets width divided by height. A ratio that is not a positive, finite number clears the
+     * current ratio, as 0 does.
+     */
     fun setRatio(ratio: Float) {
-        mRatio = ratio
+        mRatio = usableRatio(ratio)
         requestLayout()
         postInvalidate()
     }
@@ -80,10 +69,10 @@
         // when a ratio is set.
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = if (mRatio == 0f) {
-            // If aspect ratio is 0, assume you want the view to fill its parent
+            // If no usable aspect ratio is set, assume you want the view to fill its parent
             View.MeasureSpec.getSize(heightMeasureSpec)
         } else {
-            // If aspect ratio is not 0, calculate the height based on the desired aspect ratio and width
+            // The aspect ratio is positive and finite here, so calculate the height based on it and the width
             (width / mRatio).toInt()
         }
         // EXACTLY makes the parent class use this height, whatever mode the original height spec
@@ -91,4 +80,39 @@
         val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
+
+    companion object {
+
+        /**
+         * Reads a ratio written as "w:h" or as a plain number. Missing, unreadable or unusable text
+         * gives 0, which means no ratio.
+         */
+        private fun parseRatio(text: String?): Float {
+            if (text == null || text.isBlank()) {
+                return 0f
+            }
+            val ratio = try {
+                if (text.contains(":")) {
+                    val split = text.split(":")
+                    // For "16:9" the ratio is about 1.78, so a width of 360 px later gives a
+                    // height of 202 px. Text such as "16:" or "a:b" throws, but "16:0" gives
+                    // Infinity and "0:0" gives NaN without throwing.
+                    split[0].toFloat() / split[1].toFloat()
+                } else {
+                    text.toFloat()
+                }
+            } catch (e: Exception) {
+                0f
+            }
+            return usableRatio(ratio)
+        }
+
+        /**
+         * Returns the ratio if a height can be calculated from it, otherwise 0.
+         */
+        private fun usableRatio(ratio: Float): Float {
+            // The comparison is false for NaN as well as for negative numbers.
+            return if (ratio > 0f && ratio.isFinite()) ratio else 0f
+        }
+    }
 }
